Text typed into a table cell is parsed strictly. In an Integer or Long column, " 42 " is rejected because of the surrounding spaces. An enum column only accepts the exact constant name, so "active" fails for ACTIVE. Editing should accept these obvious inputs. Text columns must stay unchanged, and names that really are unknown must still be rejected with the same message as today.

The default parser, defaultStringToValue, only uses a null check and isBlank to decide whether to return null. After that it passes the untouched text to the type-specific conversion. Enum columns go through Enum.valueOf, which demands an exact, case-sensitive name with no padding. Number columns only get the comma-to-dot replacement before Integer.valueOf, Long.valueOf and the rest. Integer.valueOf and Long.valueOf do not tolerate whitespace. Pasted or typed values carry stray spaces, and users type enum names in whatever case they like, so an editable column throws on input whose meaning is plain. The desktop table model makes columns editable through isEditable, so this parser is probably what users hit when they commit a cell.

For example, an Integer column given " 42 " today throws NumberFormatException for input string " 42 ". With the change it strips the text first and yields 42. An enum column with constants ACTIVE and INACTIVE given "active" today fails with "No enum constant …Status.active". With the change it resolves to ACTIVE. Input " ACTIVE " also works now.

I strip only in the enum and number branches. The String branch keeps returning the value exactly as given, because leading or trailing spaces can be meaningful content in a text column. Changing that would alter what existing string columns store. The JSON fallback is left alone too, since a JSON parser already ignores surrounding whitespace. I use strip rather than trim so that Unicode spaces, such as an ideographic space from a paste, are also removed. That matches isBlank, which already treats them as blank.

For the enum lookup, a small static helper walks getEnumConstants twice. The first pass looks for an exact name match, so an enum that has constants differing only by case, such as A and a, still resolves exactly as before. The second pass compares with equalsIgnoreCase and returns the first constant in declaration order. If neither pass matches, the helper throws IllegalArgumentException with the same "No enum constant " + canonical name + "." + name text that Enum.valueOf produces. Callers that catch or show that message see no difference. Lowercasing the input and calling valueOf would be simpler, but it breaks for mixed-case constant names, so I avoid it. The method's doc comment has to change to describe the stripping and the case-insensitive fallback.

Tests should cover several cases. " 42 " must give 42 for Integer and " 7 " must give 7L for Long. " 1,5 " must give 1.5 for Double. "active" and " ACTIVE " must give ACTIVE. "ACTIVE" must still match exactly when a lowercase twin exists. An unknown name must still throw IllegalArgumentException with the unchanged message. For a String column, " x " must come back with its spaces, and whitespace-only text must still give null.

@@ -81,8 +81,10 @@
 
 	/**
 	 * Returns null for null or blank text. Otherwise it branches on this.type, which must already
-	 * be set: enums by constant name, String unchanged, the listed Number types after comma-to-dot
-	 * conversion, and everything else, including unlisted Number subclasses, parsed as JSON.
+	 * be set: enums by constant name after stripping surrounding whitespace, with a
+	 * case-insensitive fallback, String unchanged, the listed Number types after stripping and
+	 * comma-to-dot conversion, and everything else, including unlisted Number subclasses, parsed
+	 * as JSON.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private V defaultStringToValue(final T entity, String value) {
@@ -90,13 +92,13 @@
 			return null;
 		}
 		if (Enum.class.isAssignableFrom(this.type)) {
-			return (V) Enum.valueOf((Class) this.type, value);
+			return (V) findEnumConstant((Class) this.type, value.strip());
 		} else if (String.class.isAssignableFrom(this.type)) {
 			return (V) value;
 		} else if (Number.class.isAssignableFrom(this.type)) {
-			// Accepts a decimal comma, so for a Double column "1,5" becomes "1.5" and parses to
-			// 1.5.
-			value = value.replace(",", ".");
+			// Ignores surrounding whitespace and accepts a decimal comma, so for a Double column
+			// " 1,5 " becomes "1.5" and parses to 1.5.
+			value = value.strip().replace(",", ".");
 			if (BigDecimal.class.isAssignableFrom(this.type)) {
 				return (V) BigDecimal.valueOf(Double.parseDouble(value));
 			} else if (StdBigDecimal.class.isAssignableFrom(this.type)) {
@@ -114,6 +116,26 @@
 		return StdSerializeUtil.fromJson(value, this.type);
 	}
 
+	/**
+	 * Resolves an enum constant by exact name first and then ignoring case, taking the first
+	 * declared match. Unknown names fail with the same IllegalArgumentException text as
+	 * Enum.valueOf.
+	 */
+	private static <E extends Enum<E>> E findEnumConstant(final Class<E> enumType, final String name) {
+		final E[] constants = enumType.getEnumConstants();
+		for (final E constant : constants) {
+			if (constant.name().equals(name)) {
+				return constant;
+			}
+		}
+		for (final E constant : constants) {
+			if (constant.name().equalsIgnoreCase(name)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No enum constant " + enumType.getCanonicalName() + "." + name);
+	}
+
 	public StdUITableColumnDescriptor<T, V> withWidth(final int width) {
 		this.width = width;
 		return this;
